The two group-ranking comparisons, kinds 27 and 28, are written out twice in full. Each one scans both groups for their highest position, compares the two maxima and falls back to u46.e() when a group is empty. The only difference is which ordering list is searched and how an element is looked up in it. Any fix to one copy can silently miss the other. One shared implementation is wanted, with results and exceptions unchanged.

Kinds 27 and 28 are how preferredKindOrder and preferredFormatOrder rank lb1 groups. Today each case holds its own copy of the same algorithm. It iterates the first group's b, takes the largest indexOf result among its z0c elements, and then does the same for the second group. It compares the two maxima, and it calls u46.e() and returns 0 when either group is empty. The only real difference is the lookup. Kind 27 searches a1c.w0 for the element's h. Kind 28 searches a1c.y0 for a new v0c built from the element's c. Everything else is duplicated, and the copies have already drifted apart in naming (rankPart2 against rankPart3).

I want the scan written once. A private helper takes an lb1 and returns its highest rank, or null when its b has no elements. It gets each element's index from a second small method that branches on kind. Cases 27 and 28 then share one body through fall-through.

I considered passing the list itself into the helper instead of branching on kind. But the two lookups differ in the key as well as the list: one uses h directly, the other wraps c in v0c. A single kind check keeps both exact expressions as they are today. Returning null for an empty group keeps the empty path distinct from a real rank of -1, which a group of unlisted elements legitimately gets.

The order of evaluation has to stay the same. The first argument is cast and scanned before the second is touched. The second is cast only if the first group is non-empty, exactly as now. If either group is empty, u46.e() runs and 0 is returned only if that call returns. The maxima are now kept as ints and compared with a plain less-than rather than through Comparable. For Integer values that orders identically. The final Integer.compareTo gives the same sign and magnitude as before. indexOf still returns -1 for unlisted elements, so they never lift the maximum above a listed element. The explanatory comments move into the helper's doc so they stay true. The default branch and every other kind are untouched.

For a kind 28 example, take a first group whose elements resolve to positions 3 and -1 in a1c.y0, and a second group resolving to 1. Both before and after, the maxima are 3 and 1, and the result is Integer.valueOf(3).compareTo(1), which is 1. For kind 27, a first group with no elements gives u46.e() followed by 0 in both versions, and the second group is never cast. A test should pin these cases for both kinds. It should also cover a group made only of unlisted elements (max -1) against a listed one, and the case where the second group alone is empty.

@@ -143,62 +143,20 @@
             case 26:
                 return StreamReader.compareValues(((LocalPlaylist) p1).sortKey, ((LocalPlaylist) b).sortKey);
             case 27:
-                // Compares the highest position that any element of each side has in the ordering list.
-                Iterator rankPart2 = ((lb1) p1).b.iterator();
-                if (rankPart2.hasNext()) {
-                    // indexOf gives -1 for an h that is not in a1c.w0, so unlisted elements never
-                    // raise the maximum above a listed one. A group made only of unlisted elements
-                    // gets -1 and sorts first.
-                    Integer maxP1 = Integer.valueOf(a1c.w0.indexOf(((z0c) rankPart2.next()).h));
-                    while (rankPart2.hasNext()) {
-                        Integer currentP1 = Integer.valueOf(a1c.w0.indexOf(((z0c) rankPart2.next()).h));
-                        if (((Comparable) maxP1).compareTo(currentP1) < 0) {
-                            maxP1 = currentP1;
-                        }
-                    }
-                    Iterator rankPart2B = ((lb1) b).b.iterator();
-                    if (rankPart2B.hasNext()) {
-                        Integer maxP2 = Integer.valueOf(a1c.w0.indexOf(((z0c) rankPart2B.next()).h));
-                        while (rankPart2B.hasNext()) {
-                            Integer currentP2 = Integer.valueOf(a1c.w0.indexOf(((z0c) rankPart2B.next()).h));
-                            if (((Comparable) maxP2).compareTo(currentP2) < 0) {
-                                maxP2 = currentP2;
-                            }
-                        }
+            case 28:
+                // Compares the highest position that any element of each side has in the ordering
+                // list: a1c.w0 for kind 27 and a1c.y0 for kind 28.
+                Integer maxP1 = highestRank((lb1) p1);
+                if (maxP1 != null) {
+                    Integer maxP2 = highestRank((lb1) b);
+                    if (maxP2 != null) {
                         // Groups with maxima 2 and 5 compare as negative, so the group that
                         // reaches further into the list sorts later.
-                        return ((Comparable) maxP1).compareTo(maxP2);
+                        return maxP1.compareTo(maxP2);
                     }
                 }
                 // Reached when either side has an empty b. u46.e() runs first, and 0 is returned
                 // only if that call returns.
-                u46.e();
-                return 0;
-            case 28:
-                // Same as above, using the second ordering list.
-                Iterator rankPart3 = ((lb1) p1).b.iterator();
-                if (rankPart3.hasNext()) {
-                    // Each c is wrapped in a new v0c, so finding a match in a1c.y0 depends on
-                    // v0c's equals, not on identity.
-                    Integer maxP1 = Integer.valueOf(a1c.y0.indexOf(new v0c(((z0c) rankPart3.next()).c)));
-                    while (rankPart3.hasNext()) {
-                        Integer currentP1 = Integer.valueOf(a1c.y0.indexOf(new v0c(((z0c) rankPart3.next()).c)));
-                        if (((Comparable) maxP1).compareTo(currentP1) < 0) {
-                            maxP1 = currentP1;
-                        }
-                    }
-                    Iterator rankPart3B = ((lb1) b).b.iterator();
-                    if (rankPart3B.hasNext()) {
-                        Integer maxP2 = Integer.valueOf(a1c.y0.indexOf(new v0c(((z0c) rankPart3B.next()).c)));
-                        while (rankPart3B.hasNext()) {
-                            Integer currentP2 = Integer.valueOf(a1c.y0.indexOf(new v0c(((z0c) rankPart3B.next()).c)));
-                            if (((Comparable) maxP2).compareTo(currentP2) < 0) {
-                                maxP2 = currentP2;
-                            }
-                        }
-                        return ((Comparable) maxP1).compareTo(maxP2);
-                    }
-                }
                 u46.e();
                 return 0;
             default:
@@ -207,4 +165,33 @@
                 return StreamReader.compareValues((String) ((r99) p1).X, (String) ((r99) b).X);
         }
     }
+
+    /**
+     * Returns the largest index that any element of the group reaches in this kind's ordering
+     * list, or null when the group's b has no elements. indexOf gives -1 for an element that is
+     * not in the list, so unlisted elements never raise the maximum above a listed one, and a
+     * group made only of unlisted elements gets -1 and sorts first.
+     */
+    private Integer highestRank(lb1 group) {
+        Iterator elements = group.b.iterator();
+        if (!elements.hasNext()) {
+            return null;
+        }
+        int max = rankOf((z0c) elements.next());
+        while (elements.hasNext()) {
+            int current = rankOf((z0c) elements.next());
+            if (max < current) {
+                max = current;
+            }
+        }
+        return Integer.valueOf(max);
+    }
+
+    /**
+     * Kind 27 looks up h in a1c.w0. Kind 28 wraps c in a new v0c and looks it up in a1c.y0, so a
+     * match there depends on v0c's equals, not on identity.
+     */
+    private int rankOf(z0c element) {
+        return kind == 27 ? a1c.w0.indexOf(element.h) : a1c.y0.indexOf(new v0c(element.c));
+    }
 }
